In a judgment question, whether an option is chosen, right or wrong is shown only through background, text colour and an animation. Someone using a screen reader hears the option but not whether they picked it, and after grading not how it was judged. Options should be announced as a single choice with their selected state. Once results are shown, a right pick, a wrong pick and a correct answer the student did not pick should each be spoken differently, and graded options should be announced as no longer available. Exam mode must not speak any result. Appearance and tapping stay as they are.

The binding code works out everything a sighted student needs. It computes `graded` from `parent.correct`, computes `chosen` from `option.isChecked` or a match with `judge.studentAnswer`, and then picks a background, a text colour and a result animation. All of that ends up as colour and motion. Nothing in the bind tells the accessibility layer that a row is selected, and `resultView` becomes visible without any description. So the state exists in the adapter but never reaches a screen reader.

Take a graded practice question where `parent.correct` is 2, `interactive` is false, option "A" has `correct` 1, option "B" has `correct` 0, and `studentAnswer` is "B". Today A gets the correct background and B the wrong one, both with a visible result view, and neither carries a word about it. With the new code A reports itself as unchecked and its result view is described as "正确答案，未选择", while B reports itself as checked with "回答错误". If `studentAnswer` were "A", A would be checked with "回答正确" and B would get no result text at all, because B is neither correct nor chosen.

Before grading the gap is the same. With `parent.correct` at 0 and `isChecked` true on A, A only differs from B by `checkedBackground()`. Under the new code A's accessibility node is checkable and checked, and B's is checkable and unchecked. The two options behave like a pair of radio buttons, so I report `RadioButton` as the class name and let the platform supply the spoken wording for the role and the checked state. That part then needs no text of its own.

I considered calling `isSelected` on the item view, which is shorter. The trouble is that it changes the drawable state and is passed down to child views, so a selector background or text colour could start to look different. Appearance must not move, so I fill in the node through an accessibility delegate instead, which only affects what is reported. Joining everything into one content description on the row is the other obvious route, but it would replace the spoken title and content, and I would have to rebuild text that `contentView` already renders.

The delegate belongs in the `ViewHolder`, set once at construction, reading two fields that each bind refreshes. That way a recycled row can't keep an old answer, and no delegate object is created per bind. As far as I know `RecyclerView` either respects or chains a delegate that is already on the item view, so its own item information should survive; that is worth confirming on the version in use. I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer platform levels.

The result wording needs care because the options of these questions are themselves "正确" and "错误". A bare "正确" on the result view would be indistinguishable from the option's own text. Hence the fuller phrases, and hence the third case: a correct option is marked in the same way whether or not the student picked it, so an unanswered question would otherwise sound like a right answer. These texts are Chinese constants in the adapter, which keeps the change in one place; moving them to string resources later would be straightforward.

Exam mode is the case that must not go wrong. Both judgment fragments pass their exam flag as `interactive`, and there only the selection may be revealed. I give the condition `graded && !interactive` one name, `showResult`, and use it for the result branch, the click listener and the spoken availability, so the three can't drift apart. The description is cleared before the result branch runs, so a row that is not showing a result has none, even when the holder was used for a graded one earlier.

When results are shown the click listener is set to null, yet `setOnClickListener` still leaves a view clickable, so a screen reader would probably keep offering activation that does nothing. Reporting the node as disabled tells the user that the option is closed. I don't touch `isClickable` or `isEnabled` on the view itself, since either could alter touch handling or drawing.

A test should bind options and inspect the node information: checked follows `chosen` before and after grading, and enabled is false only when results are shown. It should pin the three result phrases, including the correct option of an unanswered question, and assert that a graded question with `interactive` true has no result description. Rebinding one holder from graded to ungraded should clear the text. How the row and its children are read together also deserves a listen on a device, because that depends on whether `ExamTitleView` takes focus itself.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -18,7 +20,9 @@
 
 /**
  * 判断题的选项（"正确" / "错误"）。judge 是给出选项的题（判断题本身，或判断论述题的判断小题），
- * parent 是决定是否已判分的题；interactive 为 true 时（考试模式）只显示选中状态
+ * parent 是决定是否已判分的题；interactive 为 true 时（考试模式）只显示选中状态。
+ * 读屏时每个选项按单选按钮朗读选中状态；显示判分结果时再朗读答对、答错或未选择的正确答案，
+ * 考试模式下不朗读结果
  */
 class JudgmentDiscussionOptionsAdapter(
     private val context: Context,
@@ -48,14 +52,19 @@
         holder.contentView.lockBlanks()
         holder.contentView.setInterceptToChildView(true)
         val graded = parent.correct != 0 && parent.correct != 4
+        val showResult = graded && !interactive
         val chosen = option.isChecked || option.optionTitle == judge.studentAnswer
+        holder.chosen = chosen
+        holder.answerable = !showResult
         var background = if (chosen) animation.checkedBackground() else animation.normalBackground()
         var textColor = animation.normalTextColor()
         holder.resultView.visibility = View.INVISIBLE
-        if (graded && !interactive && (option.correct == 1 || chosen)) {
+        holder.resultView.contentDescription = null
+        if (showResult && (option.correct == 1 || chosen)) {
             background = if (option.correct == 1) animation.correctBackground() else animation.wrongBackground()
             textColor = animation.resultTextColor()
             holder.resultView.visibility = View.VISIBLE
+            holder.resultView.contentDescription = resultDescription(option.correct == 1, chosen)
             animation.playResultAnimation(if (option.correct == 1) animation.correctAnimation() else animation.wrongAnimation(),
                 holder.resultView, judge.showAnswerAnimation)
             animation.playItemAnimation(holder.itemView, judge.showAnswerAnimation)
@@ -66,7 +75,7 @@
         holder.itemView.backgroundResource = background
         holder.titleView.textColorResource = textColor
         holder.contentView.setContentTextColor(context.resources.getColor(textColor))
-        if (graded && !interactive) {
+        if (showResult) {
             holder.itemView.setOnClickListener(null)
         } else {
             holder.itemView.setOnClickListener { listener?.onOptionClick(option, holder.adapterPosition) }
@@ -75,9 +84,41 @@
 
     override fun getItemCount(): Int = options.size
 
+    /** 判分结果的朗读文字；选项内容本身就是"正确" / "错误"，所以不能只读这两个词 */
+    private fun resultDescription(correct: Boolean, chosen: Boolean): String = when {
+        !correct -> DESCRIPTION_WRONG
+        chosen -> DESCRIPTION_RIGHT
+        else -> DESCRIPTION_MISSED
+    }
+
+    private companion object {
+        const val DESCRIPTION_RIGHT = "回答正确"
+        const val DESCRIPTION_WRONG = "回答错误"
+        const val DESCRIPTION_MISSED = "正确答案，未选择"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.optionTitle)
         val contentView: ExamTitleView = itemView.findViewById(R.id.optionContent)
         val resultView: LottieAnimationView = itemView.findViewById(R.id.optionResult)
+
+        /** 是否选中，每次绑定时更新，供读屏使用 */
+        var chosen = false
+
+        /** 是否还能作答，每次绑定时更新，供读屏使用 */
+        var answerable = true
+
+        init {
+            // 只影响读屏信息，不改变 itemView 自身的状态和外观
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = chosen
+                    info.isEnabled = answerable
+                }
+            })
+        }
     }
 }
